View models that extend the shared base class can start network requests, but nothing tells the screen that a request is still running. Each subclass that wants a progress indicator has to flip its own flag around every call and remember to reset it on success, on failure and on cancellation, and overlapping requests easily leave it wrong. The base class should offer one observable "busy" state covering every request it runs. It should stay on while any request is in flight and turn off once the last one completes, fails or is cancelled, including when the view model is cleared.

Every request in the base class goes through one of three httpRequest overloads. The first subscribes to ApiClient.request(wrappedObservable) with the given result and fault consumers and adds the disposable to the composite. The second returns ApiClient.request(wrappedObservable) with a doOnSubscribe that registers the disposable once somebody subscribes. The third delegates to the first and routes errors into the result consumer. The class knows exactly when each request starts and ends, but it does not expose that. Subclasses such as WechatViewModel and KnowledgeTagEditorViewModel only push results into LiveData like loginResult or updateTagsResult, so a screen has no way to tell that a login or tag update is still pending.

The base class is the right place for this. It already wraps every call, so it can count them without any subclass code changing. I want a LiveData<Boolean> exposed through a public getter, getLoading, because screens already observe LiveData from these view models and a getter is the one name callers have to use. It starts as false so an observer that attaches before any request sees a defined value.

The count has to be driven by the observable's own lifecycle, not by the consumers. Wrapping onResult and onFault would miss cancellation. A request disposed by onCleared, or by a caller of the second overload, never calls either consumer, so a flag cleared only there would stay stuck on true. RxJava's doFinally fits better: it runs exactly once after onComplete, after onError, or on dispose. doOnSubscribe marks the start. I put both in one private helper, trackLoading, and apply it to ApiClient.request(wrappedObservable) in the first two overloads. The third overload goes through the first, so it is covered too.

A single boolean is not enough once requests overlap. KnowledgeTagEditorViewModel can have a tag query and an update running at the same time. If the query's end set the flag to false, it would hide the update that is still pending. So I keep an int counter, pendingRequests. The start handler posts true only when the counter goes from 0 to 1, and the finish handler posts false only when it falls back to 0. For example, with a query and an update overlapping: the query subscribes (0→1, post true), the update subscribes (1→2, nothing), the query completes (2→1, nothing), the update fails (1→0, post false). Under the present lines none of this produces any signal at all.

Threading needs care. ApiClient.request probably subscribes on a background scheduler and observes on the main thread, but I have not confirmed that. doFinally on dispose also runs on whatever thread disposes. So I use postValue rather than setValue, which is safe from any thread. Both handlers are synchronized, with the postValue call inside the lock, so the order of posted values always matches the order of counter changes. Two threads cannot post true and false out of order and leave the wrong final value. postValue coalesces pending posts, so a request that starts and finishes before the main thread runs may never show true to observers. That is fine for a progress indicator: the last posted value wins, and it is the correct one.

The second overload returns an observable that is not yet subscribed. With the tracking applied inside it, nothing is counted until a caller actually subscribes. If a caller subscribes twice, the count goes up twice and comes down twice. Both match real network activity. I am rewriting its doc comment to say the observable counts toward the loading state only on subscription, next to the existing note about the composite.

onCleared needs no new logic. compositeDisposable.clear() disposes every tracked subscription, each doFinally fires, the counter drops to zero and false is posted. I am extending its comment to say so, so a reader does not add a redundant reset. Posting to a LiveData whose observers are already gone is harmless. The class header comment also gains a sentence about the busy state, since that comment describes what the class offers.

Nothing existing changes for callers. The three httpRequest signatures stay the same and deliver the same values and errors in the same order. The result consumers still receive exactly what they receive today. setLifecycleOwner and create are untouched. The only new imports are LiveData and MutableLiveData, from a package the file already uses.

A test should pin down several cases. Loading is false before any request. It becomes true on subscribe and false after a successful emission and completion. It also becomes false after an error delivered through the two-argument overload. Two overlapping requests keep it true until the second finishes. Disposing through onCleared while a request is pending brings it back to false. For the observable-returning overload, loading stays false until subscription. With a test scheduler and an InstantTaskExecutorRule, the posted values can be checked one at a time.

@@ -2,12 +2,15 @@
  * Base class for view models that run network calls through ApiClient.request. Every subscription
  * is added to one CompositeDisposable, and onCleared clears it, so pending requests are cancelled
  * when the view model is destroyed. ViewModelFactory also stores a LifecycleOwner here for
- * subclasses that subscribe through it.
+ * subclasses that subscribe through it. The view model also exposes whether any of its requests
+ * is still running, so screens can show progress without tracking each call themselves.
  */
 package com.ralrolix.viewModel;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -21,6 +24,12 @@
 
 public class BaseViewModel extends ViewModel {
     private final CompositeDisposable compositeDisposable;
+
+    // Starts as false and turns true while at least one tracked request is running
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    // Guarded by this; counts subscriptions that have started but not yet finished
+    private int pendingRequests;
 
     protected LifecycleOwner lifecycleOwner;
 
@@ -43,16 +52,16 @@
     }
 
     public <T> void httpRequest(@NonNull Observable<ApiResponse<T>> wrappedObservable, @NonNull Consumer<ApiResponse<T>> onResult, @NonNull Consumer<Throwable> onFault) {
-        Disposable disposable = ApiClient.request(wrappedObservable).subscribe(onResult, onFault);
+        Disposable disposable = trackLoading(ApiClient.request(wrappedObservable)).subscribe(onResult, onFault);
         addIfNotDisposed(disposable);
     }
 
     /**
-     * Returns the observable without subscribing; its disposable joins the composite only when a
-     * caller subscribes.
+     * Returns the observable without subscribing; its disposable joins the composite, and it
+     * counts toward the loading state, only when a caller subscribes.
      */
     public <T> Observable<ApiResponse<T>> httpRequest(@NonNull Observable<ApiResponse<T>> wrappedObservable) {
-        return ApiClient.request(wrappedObservable).doOnSubscribe(this::addIfNotDisposed);
+        return trackLoading(ApiClient.request(wrappedObservable)).doOnSubscribe(this::addIfNotDisposed);
     }
 
     /**
@@ -66,8 +75,36 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposes every tracked subscription, which cancels requests still in flight.
+        // Disposes every tracked subscription, which cancels requests still in flight; their
+        // doFinally hooks then bring the loading state back to false.
         compositeDisposable.clear();
+    }
+
+    /**
+     * True while at least one request made through httpRequest is subscribed and has not yet
+     * completed, failed or been disposed. Overlapping requests keep it true until the last ends.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private <T> Observable<ApiResponse<T>> trackLoading(Observable<ApiResponse<T>> observable) {
+        return observable
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished);
+    }
+
+    // Posting inside the lock keeps the posted values in the same order as the count changes
+    private synchronized void onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            loading.postValue(true);
+        }
+    }
+
+    private synchronized void onRequestFinished() {
+        if (--pendingRequests == 0) {
+            loading.postValue(false);
+        }
     }
 
     // Errors are delivered to the result consumer wrapped in an ApiResponse
